The listening notification tells the listener which chapter is being read but offers only play/pause and stop, so moving to another chapter means opening the reader. Let the reader optionally offer buttons for the previous and next chapter, each only when there is such a chapter. The collapsed notification should keep showing play/pause and stop, and readers that offer neither should see no difference.

The notification is built with exactly two actions: play/pause at position 0 and stop at position 1, and the media style is told to show positions 0 and 1 when collapsed. The class comment says it carries book and chapter, yet nothing on it lets the listener change chapter. For someone listening with the screen off or in another app, skipping a chapter is probably the most common wish after pausing, and today the only route is the tap that opens the reader.

I want the two new intents to be optional public fields, next to title, content and playing, rather than constructor parameters. Whether a previous or next chapter exists changes as the book advances, just as the title and content do, so it belongs with the state that is set before each show. A longer constructor would fix the answer once per helper and break whoever builds one now. Null means there is no button, which is also the default, so existing callers need to do nothing.

The delicate part is the compact view, because it refers to actions by position. The natural order for a row of media buttons is previous, play/pause, next, stop, and putting previous first shifts everything after it. If I left the literal 0 and 1 in place, a notification with both chapter buttons would collapse to previous and play/pause, and stop would disappear. So I compute the play/pause position from whether previous is present, and the stop position from that and whether next is present. The media style accepts at most three compact actions and five in all; two and four stay within that. I could fill the third compact slot with a chapter button, but then the collapsed row would change shape at the first and last chapter, so I keep the same two buttons there always.

With both fields null, the actions are play/pause and stop, and the compact positions come out as 0 and 1, the same as the present lines give. In the middle of a book, with both set, the present lines can still only produce two actions, while the new ones produce four, with compact positions 1 and 3. On the first chapter, with only next set, there are three actions and the positions are 0 and 2; on the last, with only previous set, they are 1 and 2.

A test should pin down those four combinations: the order of the action intents, and that the compact positions always land on the play/pause and stop intents. It should also set a field, show, clear it and show again, to confirm the button goes away, since each show reads the fields afresh. The new buttons take platform media icons and an empty title like the existing ones, and the class comment has to mention them. The reader still has to supply the intents and handle them before anyone sees the buttons.

@@ -10,7 +10,8 @@
 
 /**
  * The notification of the book being listened to: book and chapter, a play/pause button and a
- * stop button (both broadcasts to the reader) and a tap that opens the reader.
+ * stop button (both broadcasts to the reader), optional buttons for the previous and the next
+ * chapter, and a tap that opens the reader.
  */
 public class NotificationHelper {
 
@@ -28,6 +29,10 @@
     public String content;
     /** True while the book is being read aloud; the button then pauses. */
     public boolean playing;
+    /** Sent by the previous chapter button; null for no such button. Read at each show. */
+    public PendingIntent previousIntent;
+    /** Sent by the next chapter button; null for no such button. Read at each show. */
+    public PendingIntent nextIntent;
 
     /**
      * @param stopIntent sent by the stop button
@@ -64,10 +69,21 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contentIntent != null ? contentIntent : openIntent)
-                .setOngoing(playing)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "", playIntent)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "", stopIntent)
-                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1));
+                .setOngoing(playing);
+        // The compact view names its buttons by position, which the chapter buttons shift.
+        int playIndex = 0;
+        if (previousIntent != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "", previousIntent);
+            playIndex++;
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "", playIntent);
+        int stopIndex = playIndex + 1;
+        if (nextIntent != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "", nextIntent);
+            stopIndex++;
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "", stopIntent)
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(playIndex, stopIndex));
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
